When a sticker is picked, the recent-sticker update edits the list it receives directly. It removes one matching entry and inserts the selected sticker at the front. This has three problems. Anyone else holding that list sees it change. An unmodifiable list makes the update throw instead of saving. If the list already holds the selected sticker more than once, only the first copy is dropped, so the stored history keeps a duplicate.

The update should leave the received list untouched and store the selected sticker first, followed by every other entry in its original order. The rules for deciding which entries match must stay exactly as they are.

The default branch of accept handles the recent-sticker list. It takes the List it is given and walks it with an iterator. At the first entry that matches the payload, it calls stickers.remove(sticker) and breaks out of the loop. It then calls stickers.add(0, selected), copies the list into a new ArrayList and builds a RecentStickerList from that copy. The existing comment already notes that the break right after remove is what keeps the iterator from being advanced over a changed list. In other words, the stop-at-first-match shape exists because of the in-place mutation, not because it is wanted.

The cost of that shape shows up in three places. First, the list that arrives as value is changed. A future's result is an ordinary object that other callbacks on the same future may also receive, so this branch probably alters state it does not own. Second, if the list handed in is unmodifiable, the remove or the add(0, ...) throws before anything is persisted. This can happen, for example, with a list taken from a built message. Third, only one matching entry is ever dropped, so a history that already contains the selected sticker twice keeps the second copy.

The matching rule itself is correct but hard to read. It lives inside a labelled block named matched, mixed with continue and break statements. It calls amns.checkIsLite six times for two extensions. It fetches the dynamic renderers before knowing whether either message carries them. It also repeats the whole type-number normalisation in both arms of a condition, typeNumber == 0 || typeNumber != 4, which reduces to typeNumber != 4. Once I stop mutating the list, the loop no longer needs break to escape an iterator, and the rule reads best as a boolean predicate.

So I rebuild the output instead of editing the input. I create a new ArrayList sized stickers.size() + 1 and add the payload first. Then I add every received entry for which a new private static isSameSticker(StickerEntry, Object) returns false. That copy then feeds the existing RecentStickerList builder unchanged: the builder, the copyOnWrite, the mutableCopy check, amlw.addAll, the Base64 encoding with flag 0 and the updateAsync call. The stored format and the persistence path stay exactly as they are. Only which entries reach the copy changes, and the received list is no longer mutated.

I considered keeping the iterator and switching to iterator.remove() without breaking. That would fix the duplicate problem, but it still mutates the caller's list and still fails on an unmodifiable one. I also considered copying first and then running the old loop on the copy. That keeps the awkward labelled block and the one-match limit. A filter into a fresh list is the only option that removes all three problems at once.

isSameSticker has to reproduce the present rule exactly, so I trace it. In the old block, if the entry carries the stickerRenderer extension and so does the selected message, the result is decided by comparing StickerUtils.getStickerId of both: equal breaks out of matched and removes, different continues. If either side lacks the plain extension, control falls through to the dynamic check. My predicate returns the id comparison only when both carry the plain extension and otherwise goes on to the dynamic part, which is the same decision.

For the dynamic part, the old code continues, meaning no match, unless both messages carry dynamicStickerRenderer. It then normalises both type numbers through EnumNumbers.stickerTypeNumber, with 0 becoming 1, and requires them to be equal. Only when the raw type number is 4 does it also compare stickerData, replacing a null with StickerData.DEFAULT_INSTANCE on each side. Normalisation only maps 0 to 1, so the raw number is 4 exactly when the normalised number is 4. Checking the normalised value against 4 after the equality test is therefore equivalent. A small normalizedStickerType helper holds the 0-to-1 rule once instead of four times.

I keep the d(...) calls on each message before reading its l field, as the old code does before every o or l lookup. I do not want to rely on reading a field without them. I call checkIsLite once per extension and reuse the result for both messages. checkIsLite is probably a pure lookup, since the old code calls it on the same constant repeatedly and uses the results interchangeably. The d call on the selected message is still made before each read of its l field.

One ordering difference remains. The old code resolved both DynamicStickerRenderer values, falling back to dynamicExtension.b for an absent field, before testing presence. The new predicate tests presence first and resolves the renderers only when both are present. When either is absent the old result was already "no match" and the resolved values went unused. Skipping that work changes nothing observable, assuming the field lookups have no side effects, which seems likely.

The casts stay as they were: entries as StickerEntry, and the payload as amnn and as StickerEntry for the id lookup. A list holding something other than StickerEntry still fails with ClassCastException, as the class comment warns for mismatched objects. A null list still returns early. An empty list now yields [selected], the same as before.

Here is an example. With a received list [A, B, C] where only B matches, the present code leaves [selected, A, C] both in the stored message and in the caller's list. The new code stores [selected, A, C] and the caller's list stays [A, B, C]. With [A, B, B2] where B and B2 both match, the present code stores [selected, A, B2] while the new code stores [selected, A]. With no match, both store [selected, A, B, C].

The comment at the top of the branch currently says the list is changed in place, and the comment about breaking after remove describes a loop that no longer exists. I rewrite the first to say the received list is left untouched. I replace the second with the ordering rule and examples that hold for the new loop. The comment before the builder, about copying the reordered list into a fresh message, remains accurate. The class comment still describes the default branch correctly as reordering and persisting a recent-sticker list.

A test should pass a list and then check that it is unchanged after accept. It should pass an unmodifiable list and confirm that the store update still happens. It should include two matching entries and confirm that both are dropped. It should also pin down the matching rule: plain ids that differ while the dynamic types agree still give no match, types 0 and 1 count as equal, and type 4 entries with different stickerData do not match.

@@ -459,113 +459,26 @@
 				return;
 			}
 			default: {
-				// A null list is ignored. The payload is the selected sticker; the list is changed
-				// in place before being copied and stored.
+				// A null list is ignored. The payload is the selected sticker; the received list
+				// is left untouched and a reordered copy is built and stored instead.
 				final List stickers = (List) value;
 				if (stickers == null) {
 					return;
 				}
-				final Iterator iterator = stickers.iterator();
-				Object selected;
-				// Drop the entry that matches the selected sticker, then put the selected one first.
-				while (true) {
-					selected = this.payload;
-					if (!iterator.hasNext()) {
-						break;
-					}
-					final StickerEntry sticker = (StickerEntry) iterator.next();
-					// Two entries match when both carry the plain sticker extension with equal
-					// IDs; if both carry it but IDs differ, the entry is skipped without checking
-					// the dynamic extension.
-					final amnq stickerExtension = amns.checkIsLite(StickerCatalogRendererOuterClass.stickerRenderer);
-					sticker.d(stickerExtension);
-					matched: {
-						if (sticker.l.o(stickerExtension.d)) {
-							final amnq selectedStickerExtension = amns.checkIsLite(StickerCatalogRendererOuterClass.stickerRenderer);
-							final amnn selectedMessage = (amnn) selected;
-							selectedMessage.d(selectedStickerExtension);
-							if (selectedMessage.l.o(selectedStickerExtension.d)) {
-								if (StickerUtils.getStickerId(sticker).equals(StickerUtils.getStickerId((StickerEntry) selected))) {
-									break matched;
-								}
-								continue;
-							}
-						}
-						final amnq dynamicExtension = amns.checkIsLite(StickerCatalogRendererOuterClass.dynamicStickerRenderer);
-						sticker.d(dynamicExtension);
-						final Object stickerField = sticker.l.l(dynamicExtension.d);
-						final DynamicStickerRenderer dynamicSticker = (DynamicStickerRenderer) (stickerField == null
-								? dynamicExtension.b : dynamicExtension.c(stickerField));
-						final amnq selectedDynamicExtension = amns.checkIsLite(StickerCatalogRendererOuterClass.dynamicStickerRenderer);
-						final amnn selectedMessage = (amnn) selected;
-						selectedMessage.d(selectedDynamicExtension);
-						final Object selectedField = selectedMessage.l.l(selectedDynamicExtension.d);
-						final DynamicStickerRenderer selectedDynamicSticker = (DynamicStickerRenderer) (selectedField == null
-								? selectedDynamicExtension.b : selectedDynamicExtension.c(selectedField));
-						final amnq stickerHasExtension = amns.checkIsLite(StickerCatalogRendererOuterClass.dynamicStickerRenderer);
-						sticker.d(stickerHasExtension);
-						// Otherwise both must carry the dynamic sticker extension with equal type
-						// numbers, 0 counting as 1.
-						if (!sticker.l.o(stickerHasExtension.d)) {
-							continue;
-						}
-						final amnq selectedHasExtension = amns.checkIsLite(StickerCatalogRendererOuterClass.dynamicStickerRenderer);
-						selectedMessage.d(selectedHasExtension);
-						if (!selectedMessage.l.o(selectedHasExtension.d)) {
-							continue;
-						}
-						final int stickerType = dynamicSticker.stickerType;
-						final int typeNumber = EnumNumbers.stickerTypeNumber(stickerType);
-						// True for any type number except 4; for type 4 the sticker data,
-						// defaulted when absent, must also be equal.
-						if (typeNumber == 0 || typeNumber != 4) {
-							int stickerTypeNumber = EnumNumbers.stickerTypeNumber(stickerType);
-							if (stickerTypeNumber == 0) {
-								stickerTypeNumber = 1;
-							}
-							int selectedTypeNumber = EnumNumbers.stickerTypeNumber(selectedDynamicSticker.stickerType);
-							if (selectedTypeNumber == 0) {
-								selectedTypeNumber = 1;
-							}
-							if (stickerTypeNumber != selectedTypeNumber) {
-								continue;
-							}
-						} else {
-							int stickerTypeNumber = EnumNumbers.stickerTypeNumber(stickerType);
-							if (stickerTypeNumber == 0) {
-								stickerTypeNumber = 1;
-							}
-							int selectedTypeNumber = EnumNumbers.stickerTypeNumber(selectedDynamicSticker.stickerType);
-							if (selectedTypeNumber == 0) {
-								selectedTypeNumber = 1;
-							}
-							if (stickerTypeNumber != selectedTypeNumber) {
-								continue;
-							}
-							amns stickerData = dynamicSticker.stickerData;
-							if (stickerData == null) {
-								stickerData = StickerData.DEFAULT_INSTANCE;
-							}
-							StickerData selectedStickerData = selectedDynamicSticker.stickerData;
-							if (selectedStickerData == null) {
-								selectedStickerData = StickerData.DEFAULT_INSTANCE;
-							}
-							if (!stickerData.equals(selectedStickerData)) {
-								continue;
-							}
-						}
-					}
-					// Breaking straight after remove means the iterator is never advanced over the
-					// changed list. For [A, B, C] with B matching, the list becomes [selected, A,
-					// C]; with no match it becomes [selected, A, B, C].
-					stickers.remove(sticker);
-					break;
-				}
-				stickers.add(0, selected);
+				final Object selected = this.payload;
+				// The selected sticker goes first, followed by every received entry that does not
+				// match it, in their original order. All matching entries are dropped: for [A, B,
+				// C] with B matching the copy is [selected, A, C], with A and C matching it is
+				// [selected, B], and with no match it is [selected, A, B, C].
+				final List copy = new ArrayList<>(stickers.size() + 1);
+				copy.add(selected);
+				for (Object entry : stickers) {
+					if (!isSameSticker((StickerEntry) entry, selected)) {
+						copy.add(entry);
+					}
+				}
 				// The reordered list is copied into a fresh RecentStickerList message, whose
 				// sticker field is made mutable first when it is not already.
-				final List copy = new ArrayList<>(stickers.size());
-				copy.addAll(stickers);
 				final amnk builder = RecentStickerList.DEFAULT_INSTANCE.createBuilder();
 				builder.copyOnWrite();
 				final RecentStickerList instance = (RecentStickerList) builder.instance;
@@ -589,6 +502,65 @@
 	}
 
 	/**
+	 * Tells whether a recent-sticker entry stands for the selected sticker. Two entries match when
+	 * both carry the plain sticker extension with equal IDs; if both carry it but IDs differ, they
+	 * do not match and the dynamic extension is not checked. Otherwise both must carry the dynamic
+	 * sticker extension with equal type numbers, 0 counting as 1, and for type 4 the sticker data,
+	 * defaulted when absent, must also be equal.
+	 */
+	private static boolean isSameSticker(final StickerEntry sticker, final Object selected) {
+		final amnn selectedMessage = (amnn) selected;
+		final amnq stickerExtension = amns.checkIsLite(StickerCatalogRendererOuterClass.stickerRenderer);
+		sticker.d(stickerExtension);
+		if (sticker.l.o(stickerExtension.d)) {
+			selectedMessage.d(stickerExtension);
+			if (selectedMessage.l.o(stickerExtension.d)) {
+				return StickerUtils.getStickerId(sticker).equals(StickerUtils.getStickerId((StickerEntry) selected));
+			}
+		}
+		final amnq dynamicExtension = amns.checkIsLite(StickerCatalogRendererOuterClass.dynamicStickerRenderer);
+		sticker.d(dynamicExtension);
+		if (!sticker.l.o(dynamicExtension.d)) {
+			return false;
+		}
+		selectedMessage.d(dynamicExtension);
+		if (!selectedMessage.l.o(dynamicExtension.d)) {
+			return false;
+		}
+		final Object stickerField = sticker.l.l(dynamicExtension.d);
+		final DynamicStickerRenderer dynamicSticker = (DynamicStickerRenderer) (stickerField == null
+				? dynamicExtension.b : dynamicExtension.c(stickerField));
+		final Object selectedField = selectedMessage.l.l(dynamicExtension.d);
+		final DynamicStickerRenderer selectedDynamicSticker = (DynamicStickerRenderer) (selectedField == null
+				? dynamicExtension.b : dynamicExtension.c(selectedField));
+		final int stickerTypeNumber = normalizedStickerType(dynamicSticker.stickerType);
+		if (stickerTypeNumber != normalizedStickerType(selectedDynamicSticker.stickerType)) {
+			return false;
+		}
+		// Normalising only turns 0 into 1, so this is type 4 exactly when the raw number is 4.
+		if (stickerTypeNumber != 4) {
+			return true;
+		}
+		amns stickerData = dynamicSticker.stickerData;
+		if (stickerData == null) {
+			stickerData = StickerData.DEFAULT_INSTANCE;
+		}
+		StickerData selectedStickerData = selectedDynamicSticker.stickerData;
+		if (selectedStickerData == null) {
+			selectedStickerData = StickerData.DEFAULT_INSTANCE;
+		}
+		return stickerData.equals(selectedStickerData);
+	}
+
+	/**
+	 * Returns the type number of a dynamic sticker type, with 0 counted as 1.
+	 */
+	private static int normalizedStickerType(final int stickerType) {
+		final int typeNumber = EnumNumbers.stickerTypeNumber(stickerType);
+		return typeNumber == 0 ? 1 : typeNumber;
+	}
+
+	/**
 	 * Fills the same fields as the first constructor but takes payload before owner; the byte
 	 * array is never read and only gives this overload its own signature.
 	 */
